The two-step search configuration fetch (exhibition rule, then configuration) can fail without the search screen ever hearing about it. An unsuccessful rule reply or any failed configuration reply produces no callback and no statistics, and a reply of an unexpected type would crash the cast. A first rule with an empty url is passed straight on to the configuration request.

Every failure at either step should reach the view's configuration-error callback and be reported to statistics, as word-request failures already are. A rule that carries no usable url should be skipped in favour of the next one.

Today `onNetResult` handles the configuration fetch in two cases. Id 19 is the exhibition-rule reply. When `result.isSuccess()` is true and `result.getData()` is not null, it casts the data to `ExhibitionRuleBean`. If the bean's rule list is not null or empty, it calls `mvpView.requestConfigure` with `getData().get(0).getUrl()`. Otherwise it calls `mvpView.requestConfigureError()`. Id 20 is the reply to `getConfigureTask`. It casts the data to `ConfigureSearchBean` and calls `getCmsSearchSucess`, but only when the reply is successful and non-null.

Several gaps follow from those lines. When the id 19 reply is unsuccessful, neither `requestConfigure` nor `requestConfigureError` is called. The inline comment admits this. When the id 20 reply fails or is empty, the view gets no callback at all. So the screen is left waiting for a configuration that is not coming, and nothing records the failure.

The two casts are also unchecked. Every word case guards with `instanceof` first, so a wrong payload there is treated as an error. Here a wrong payload would throw a `ClassCastException` from inside the result callback.

The `exhibitionRuleBean != null` test is dead code. The outer condition already requires `result.getData() != null`, and a successful cast of a non-null reference is never null. The only real failure the current code reports is an empty rule list, and even that is not reported to `StatisticsToolsUtil`. Failed word requests are always reported there.

The url choice is a weakness too. Only the first rule's url is ever used. If that rule has a null or blank url, the value still goes to `requestConfigure`. The view presumably hands it to `getConfigureTask`, which then issues a request that cannot succeed. A later rule in the same list that does carry a url is ignored.

What I want is one failure path for both steps. Any reply to id 19 or id 20 that does not produce a usable result should call `requestConfigureError()` and `StatisticsToolsUtil.bizCustomData(task)`. I will put that in a small private `reportConfigureError(task)` method, and both steps will call it. The existing Chinese begin/end marker comment around the error logic moves into that method, so the marker still sits around the failure handling.

For id 19 I am adding a helper, `findFirstConfigureUrl`. It walks the rule list by index and returns the first url that is non-null and not blank after trimming. If the list is null or empty, or no rule has such a url, it returns null, and a null result counts as failure. I use an index loop over `getData().get(i)` rather than a for-each, so I do not have to name the element type of the rule list. The existing code only ever reaches it through `get(0).getUrl()`. The url handed to `requestConfigure` is the original string, not the trimmed one, so a url that works today is passed on unchanged.

I considered keeping the inline switch bodies and only adding else branches. The two cases would then each carry their own copy of the error call, the statistics call and the type checks. Moving them into `handleExhibitionRuleResult` and `handleConfigureResult` keeps the switch as short as the id says. It also lets the early-return check in `onNetResult` keep guaranteeing `mvpView` is non-null before either helper runs.

I am leaving the word cases alone. They already have defined failure paths, and this work is about the configuration fetch.

The choice of `requestConfigureError` for id 20 needs a word. It is the only error callback the view has for the configuration flow, and a failure at the second step means the configuration is just as unavailable as a failure at the first. What the view does on that call, probably falling back to its default search setup, still has to be checked. But the view already handles that call for an empty rule list, so it is a safe signal to send for the other failures too.

There is one visible difference beyond the fixes themselves. An empty rule list now also triggers `bizCustomData(task)`, where before it only called `requestConfigureError`. I think that is wanted, because it matches how every other failed request here is counted, and the task asks for it explicitly.

Here is how example replies behave. Suppose id 19 succeeds with two rules: the first has an empty url and the second has the url "cfg-b". Today the view receives `requestConfigure("")`. After the change it receives `requestConfigure("cfg-b")`, with no error and no statistics.

Now suppose id 20 comes back with `isSuccess()` false. Today nothing happens. After the change the view gets `requestConfigureError()`, and the task is passed to `bizCustomData`.

The same happens for an id 19 reply that succeeds but carries some other bean. Today that crashes on the cast. After the change it is reported as an error. An id 20 reply that succeeds with null data also goes through the error path, where today it is silently dropped.

There are edge cases to handle. A rule list containing a null element should not crash the loop, so the helper skips null entries. A url made only of spaces is treated as missing. A list where every rule lacks a url behaves like an empty list.

Nothing changes for callers. `getPlatformHotWord` and `getConfigureTask` keep their signatures and still forward to the repository. The activity still builds the presenter with `new SearchActivityPresenter2(this)`.

Three comments need updating, because they would otherwise become false. The header comment gains a sentence about configuration failures. The `getPlatformHotWord` javadoc now describes the first rule that carries a url and the error cases. The `getConfigureTask` javadoc mentions that a failed or malformed reply calls `requestConfigureError`. The two inline comments in cases 19 and 20 that describe the silent paths go away with those bodies.

A test should pin down the following behaviour:
- An unsuccessful id 19 reply, an id 19 reply with a non-`ExhibitionRuleBean` payload, an empty rule list and a list with only blank urls each call `requestConfigureError` exactly once and report statistics once.
- A list whose first url is blank but whose second is set yields `requestConfigure` with the second url.
- An unsuccessful id 20 reply, and one with a wrong payload type, call `requestConfigureError`.
- A successful id 20 reply still passes the same `ConfigureSearchBean` instance to `getCmsSearchSucess`.
- With a null `mvpView` or a null result, no callback happens, as before.

@@ -4,7 +4,9 @@
  * data to the SearchView. Ids 1, 3 and 6 deliver association words, 2, 4 and 5 deliver hot words,
  * and 19 then 20 form a two-step fetch of the search configuration. Association failures call
  * loadError, hot-word failures call noData, and word-request failures are also reported to
- * StatisticsToolsUtil.
+ * StatisticsToolsUtil. Every failure of the configuration fetch, at either step, calls
+ * requestConfigureError and is reported to StatisticsToolsUtil as well, so the view is always
+ * told when no configuration is coming.
  */
 package com.mivaro.mobile.supperguide.search.presenter;
 
@@ -48,7 +50,8 @@
 
     /**
      * Sends the exhibition-rule query (id 19); its reply, not a word list, is what reaches the
-     * view, as a configuration url.
+     * view, as a configuration url taken from the first rule that carries one. A failed reply, a
+     * reply of the wrong type or a rule list without any usable url calls requestConfigureError.
      */
     public void getPlatformHotWord() {
         mSearchRepository.queryExhibitionRuleByType();
@@ -56,7 +59,7 @@
 
     /**
      * Expects the url that case 19 passes to the view through requestConfigure; its reply arrives
-     * as id 20.
+     * as id 20, and a failed or malformed reply calls requestConfigureError.
      */
     public void getConfigureTask(String url) {
         mSearchRepository.getConfigureTask(url);
@@ -182,33 +185,79 @@
                 }
                 break;
             case 19:
-                // An unsuccessful reply here reaches neither requestConfigure nor
-                // requestConfigureError, and no statistics are recorded.
-                if (result.isSuccess() && result.getData() != null) {
-                    ExhibitionRuleBean exhibitionRuleBean = (ExhibitionRuleBean) result.getData();
-                    // Only the first rule's url is used; a null bean or an empty rule list calls
-                    // requestConfigureError.
-                    if (exhibitionRuleBean != null && !GeneralUtils.isNullOrZeroSize(exhibitionRuleBean.getData())) {
-                        mvpView.requestConfigure(exhibitionRuleBean.getData().get(0).getUrl());
-                    } else {
-                        /************************** Begin ************************
-                         * 配置项获取失败的逻辑
-                         * ********************************************************/
-                        mvpView.requestConfigureError();
-                        /************************** End ************************
-                         * 配置项获取失败的逻辑
-                         * ********************************************************/
-                    }
-                }
+                handleExhibitionRuleResult(task, result);
                 break;
             case 20:
-                // The configuration bean is handed over as is; an unsuccessful or empty reply
-                // gives the view no callback.
-                if (result.isSuccess() && result.getData() != null) {
-                    ConfigureSearchBean configureSearchBean = (ConfigureSearchBean) result.getData();
-                    mvpView.getCmsSearchSucess(configureSearchBean);
-                }
-                break;
-        }
+                handleConfigureResult(task, result);
+                break;
+        }
+    }
+
+    /**
+     * First step of the configuration fetch started by getPlatformHotWord: hands the view the
+     * url of the first rule that carries a non-blank one. Rules without a url are skipped rather
+     * than passed on, since getConfigureTask could do nothing useful with them.
+     */
+    private void handleExhibitionRuleResult(SuningJsonTask task, SuningNetResult result) {
+        // A failed reply or a payload that is not an ExhibitionRuleBean counts as a failed
+        // configuration fetch, the same as an empty rule list.
+        if (!result.isSuccess() || !(result.getData() instanceof ExhibitionRuleBean)) {
+            reportConfigureError(task);
+            return;
+        }
+        ExhibitionRuleBean exhibitionRuleBean = (ExhibitionRuleBean) result.getData();
+        String url = findFirstConfigureUrl(exhibitionRuleBean);
+        if (url != null) {
+            mvpView.requestConfigure(url);
+        } else {
+            reportConfigureError(task);
+        }
+    }
+
+    /**
+     * Returns the url of the first rule whose url is not blank, unchanged, or null when the rule
+     * list is missing, empty or holds no such url.
+     */
+    private String findFirstConfigureUrl(ExhibitionRuleBean exhibitionRuleBean) {
+        if (GeneralUtils.isNullOrZeroSize(exhibitionRuleBean.getData())) {
+            return null;
+        }
+        for (int i = 0; i < exhibitionRuleBean.getData().size(); i++) {
+            if (exhibitionRuleBean.getData().get(i) == null) {
+                continue;
+            }
+            String url = exhibitionRuleBean.getData().get(i).getUrl();
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reply to getConfigureTask (id 20). The configuration bean is handed over as is; a failed
+     * reply or one without a ConfigureSearchBean ends the fetch through requestConfigureError.
+     */
+    private void handleConfigureResult(SuningJsonTask task, SuningNetResult result) {
+        if (result.isSuccess() && result.getData() instanceof ConfigureSearchBean) {
+            mvpView.getCmsSearchSucess((ConfigureSearchBean) result.getData());
+        } else {
+            reportConfigureError(task);
+        }
+    }
+
+    /**
+     * Shared failure path of both configuration steps: the view is told through
+     * requestConfigureError and the failed task is reported like a failed word request.
+     */
+    private void reportConfigureError(SuningJsonTask task) {
+        /************************** Begin ************************
+         * 配置项获取失败的逻辑
+         * ********************************************************/
+        mvpView.requestConfigureError();
+        StatisticsToolsUtil.bizCustomData(task);
+        /************************** End ************************
+         * 配置项获取失败的逻辑
+         * ********************************************************/
     }
 }
